When a user starts a new search while requests for the previous search text are still running, those older requests keep going. A slow answer or a failure from the old text can arrive after the new search has begun, and the search screen then shows results or an error for text the user has already replaced.

Once a search for a different text starts, nothing from earlier texts should reach the screen any more, neither results nor error messages. Requests for several pages of the same text must still all be delivered, as they are today.

Today loadSearch launches a fresh coroutine in viewModelScope on every call and stores it in job. Assigning job only replaces the reference. The coroutine that was stored there before keeps running, because nothing in loadSearch cancels it. Every request therefore delivers its outcome whenever it happens to finish, regardless of what has been asked for since.

Take a call with search "cat" and page 1, followed by a call with search "dog" and page 1 while the first is still waiting. Under the present lines both coroutines are alive. If "dog" answers first and "cat" answers second, the "cat" response is handled last and wins, although the user is looking at a search for "dog". With the new lines, the second call sees that "dog" differs from "cat" and cancels the work for "cat" before launching its own request, so only the "dog" outcome is handled.

Failures have the same problem by a different route. If the "cat" request throws an exception whose message is "timeout" after "dog" has started, the shared exceptionHandler calls onError with "Exception handled: timeout". The handler does not know which search the exception belongs to, so it cannot tell an outdated failure from a current one. With the new lines that message is dropped when "cat" has been superseded, and it is still reported with the same text when "cat" is the current search.

The obvious fix is to call job?.cancel() at the top of loadSearch, but that is too blunt. The method takes a page, so a screen can ask for page 2 of "cat" while page 1 is still loading, and cancelling on every call would silently lose page 1. The property also only remembers the latest request, so if I cancelled only when the text changes, page 1 would still escape once page 2 had taken its place in job.

So I give each search text its own parent job and launch all of its page requests under that parent. jobFor returns the existing parent while the text stays the same. When the text changes, it cancels the old parent, which cancels every page request below it, and creates a new one. The parent has to be a SupervisorJob, because with a plain Job one failed page would cancel the other pages of the same search and every later one as well. It is itself a child of the job in viewModelScope, so clearing the view model still cancels everything.

Comparing the text at delivery time would be another option, but it breaks when the user goes from "cat" to "dog" and back to "cat". A leftover request from the first "cat" search would then match again and could deliver, say, its page 2 into the new search. Cancelling a parent job is final, so the first "cat" requests stay dead and the second "cat" search gets a parent of its own.

For successful responses cancellation is enough. Results are handled after switching to Main, and withContext does not run its block when the job is already cancelled by the time the block would start. I rely on loadSearch being called on the main thread, which is probably the case since Search.kt obtains the view model through ViewModelProvider and calls it from the screen. The cancellation and the handling of results then cannot interleave.

Exceptions need more care, because cancelling does not guarantee silence. A request can fail with an ordinary exception just as its parent is being cancelled, and the coroutine handler is still invoked for it. I therefore build the handler per search and let it launch the report on Dispatchers.Main under the same parent. If that parent has been cancelled by then, the report never runs. Inside that launch I set errorMessage.value directly, so that no further hop to the main thread opens the same gap again.

Some behaviour stays deliberately as it is. Repeating a search with exactly the same text does not cancel anything, so both requests are delivered, and pages of one text may still arrive out of order. The comparison is exact, so "cat" and "Cat" count as different searches. The job property keeps its name and type and still refers to the most recent request, in case other code uses it.

Tests should hold back the answer for "cat", start "dog", then release "cat" and check that only the "dog" outcome arrives, once with a response for "cat" and once with an exception. A further case should request pages 1 and 2 of one text, let page 1 fail, and check that page 2 still arrives along with the error message. The repository is created inside the class as homeRepo, so such tests first need some way to substitute it, and I leave that out of this change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +36,19 @@
     private var searchMap: MutableMap<String, String> = HashMap()
     var job: Job? = null
 
+    // The text searched for last, and the parent job of all page requests for that text.
+    // Both are only used on the main thread.
+    private var activeSearch: String? = null
+    private var searchJob: Job? = null
+
     private val homeRepo= BaseRepository()
 
     /**
      * Loads search results for the given page
+     *
+     * Requests for further pages of the same text run next to each other. A different text
+     * replaces the previous search, whose results and errors are no longer reported.
+     * Must be called on the main thread.
      */
     fun loadSearch(token: String, search: String,page: Int){
         // The same map is reused on every call, and each call overwrites both keys and sends a copy.
@@ -46,9 +56,12 @@
         searchMap["page"] = page.toString()
         val body = HashMap(searchMap)
 
+        // This cancels all requests for a previous, different text.
+        val owner = jobFor(search)
+
         // viewModelScope cancels every request when the view model is cleared. Any exception thrown
-        // inside the coroutine goes to exceptionHandler instead of crashing the app.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // inside the coroutine goes to the handler of its search instead of crashing the app.
+        job = viewModelScope.launch(owner + Dispatchers.IO + exceptionHandlerFor(owner)) {
             val response = homeRepo.loadSearch(token,body)
             // LiveData.value may only be set on the main thread, so results are handled after
             // switching to Main.
@@ -75,14 +88,35 @@
     }
 
     /**
-     * Exception Handler To handle any exception and prevent crash
+     * Returns the parent job for requests with the given text. If the text differs from the
+     * active one, the active search is cancelled with all its pages and a new parent is created.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        // This is set up during construction, so it exists before loadSearch can run.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+    private fun jobFor(search: String): Job {
+        val current = searchJob
+        if (current != null && activeSearch == search) {
+            return current
         }
+        current?.cancel()
+        // A supervisor keeps the other pages running when the request for one page fails.
+        val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeSearch = search
+        searchJob = next
+        return next
     }
+
+    /**
+     * Exception Handler To handle any exception of the search that owner belongs to and prevent crash
+     */
+    private fun exceptionHandlerFor(owner: Job): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // A request can still fail while its search is being replaced. Launching under
+                // owner drops the message if owner is cancelled before the main thread gets to it.
+                viewModelScope.launch(owner + Dispatchers.Main) {
+                    errorMessage.value = "Exception handled: ${exception.localizedMessage}"
+                }
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
